The component tests check each quantity setter, the ramp end iteration and the trim perturbation with one value only. So a setter that keeps its first value, or fires its event only once, still passes. The radial resolution is tested in one order: stretch function, then stretch mode. The AMR parameters are tested on a single disk, so a leak between disks would go unseen. I want each setter checked a second time with a different value, the radial choices checked in the reverse order, and AMR answers shown to follow only their own disk.

Today assertStored takes the event list of the owning component and calls the setter once with 4.5. It then checks that 4.5 comes back through the quantity's input and that the first recorded event carries the setter's name. That is the whole check for all six '<Name>Input' setters. A setter that stores the value only when the quantity is still unset would pass. So would one that ignores later inputs, and so would one that fires its event only the first time. Every one of those is a real way for a setter to break, and one call cannot tell them apart from a working setter.

The simplest fix sits in assertStored itself, because all six setters go through it. After the existing checks I note how many events the list holds. Then I call the setter again with 7.25 and require three things: the quantity now reads 7.25, the list has grown, and its newest entry carries the same property name. I keep the event name as the failure message on the new assertions as well, so a failure still names the setter that broke.

I do not require an exact event count, such as exactly one event per call. The header comment only promises that each setter fires an event named after itself, and a setter may well fire more than one notification for a single change. Requiring growth plus the name on the last entry says what the file already claims, and no more. The existing check on events.get(0) stays as it is. The comment about IndexOutOfBoundsException when nothing fires stays true, because the first call still runs before anything else.

As an example, take rate::setRotationRateInput. Under the present lines the test passes once getRotationRate().getInput().getValue() returns 4.5 and events.get(0) is named "RotationRateInput". Under the new lines it must also return 7.25 after the second call. events.size() must exceed the count recorded between the calls, and the last event must again be "RotationRateInput". If a setter ignored the second call, the quantity would still read 4.5, and the new assertEquals would fail with the message "RotationRateInput".

The trim perturbation does not go through assertStored, because it takes a plain double. It gets the same treatment inline: a second call with 0.05 must read back 0.05 through getTrimPerturbationInput(). I widen the comment beside it so it says both values are read back through the input object. The ramp test has the same gap. setEndIteration(50) is read back through getStopCounter() once, so I add a second call with 120 and expect 120. That shows the shared value is replaced and not just set once.

The radial test sets GEOMETRIC first and RATIO_FACTOR second. Its comment explains that the spacing parameters appear only once both are set. Nothing checks the other order, and a component that only rebuilds its children when the function changes would list nothing if the mode came first. I add a separate test, on a fresh disk, that sets RATIO_FACTOR first and asserts no children. It then sets GEOMETRIC and expects the resolution to be non-empty, with getSpacingParameters() as its only child.

The claim that the mode alone lists nothing is the one I am choosing to pin down here. The spacing parameters are cast to VdmRadialLayersRatio in the journal symbol, which probably ties them to geometric stretching, so with no geometric function chosen there should be nothing to list. I do not repeat the journal symbol check in the new test, because the existing test covers it and the symbol does not depend on the order.

The AMR test runs on one disk. The header says the AMR parameters must follow whichever method the disk has active, and "the disk" means their own disk. A version that asked the server about any user-defined method in the simulation would pass the present test unchanged. I add a test with two disks from newDisk(). It switches only the first disk to VdmUserDefinedMethod. The first disk's parameters must then report the user-defined method and no cell density, while the second disk's must still report cell density and no user-defined method. Those are the defaults the existing test asserts for a new disk.

The second half of that test switches the second disk as well, then deletes the first from its disk manager. The first disk's parameters must report no user-defined method, as the existing test already expects after deletion. The second disk's parameters must still report the user-defined method and no cell density. That catches a deletion that clears state shared by both disks. Whether two disks from newDisk() share a disk manager probably depends on the helper, but the test holds either way, because each disk is deleted through its own getDiskManager().

I keep the new AMR and radial cases as separate tests rather than folding them into the existing ones. Each then starts from a new disk, as the header promises, and a failure names what broke in its method name. The existing tests keep every assertion they have. The new lines only add checks, and no check is loosened.

Nothing outside the test file changes. All the calls are ones the file already makes: setActiveMethod, deleteChildren, getDiskManager, setSelectedStretchMode, setSelectedStretchFunction, setEndIteration, getStopCounter, setTrimPerturbation and the assertions already imported. No new import is needed, since assertTrue and List are already there. The header comment gains a sentence saying that setters are exercised twice and that the radial order and the separation between disks are covered, so the file's description stays true.

Some of these checks may fail against the real components. If so, the failure points at a genuine weakness: a setter that keeps its first value, a resolution whose children depend on the order of choices, or AMR state that leaks between disks. That is what the task asks the suite to catch.

@@ -3,6 +3,9 @@
  * event named after itself. The ramp manager and the radial resolution must list children only for
  * some options. The AMR parameters must follow whichever method the disk has active. Every test
  * starts from a new disk, and assertStored holds the pattern that all six setter checks share.
+ * Every setter is called twice with different values, so one that keeps only its first value
+ * fails; the radial choices are also made in the reverse order, and the AMR answers are checked
+ * against a second disk so that one disk's method never shows through another's parameters.
  */
 package star.vdm;
 
@@ -55,15 +58,18 @@
 
     VdmTrimConvergenceControl convergence = c.get(VdmTrimConvergenceControl.class);
     convergence.setTrimPerturbation(0.01);
-    // Unlike the other setters, setTrimPerturbation takes a plain double, and the value is read
+    // Unlike the other setters, setTrimPerturbation takes a plain double, and both values are read
     // back through the input object rather than through a quantity.
     assertEquals(0.01, convergence.getTrimPerturbationInput().getValue());
+    convergence.setTrimPerturbation(0.05);
+    assertEquals(0.05, convergence.getTrimPerturbationInput().getValue());
   }
 
   /**
    * Takes the setter and the quantity getter as method references, so one body serves six
    * component classes. The event argument is the expected property name, and it is also the
-   * failure message, so a failure names the setter that broke.
+   * failure message, so a failure names the setter that broke. Each setter is called twice with
+   * different values, so a setter that stores only on its first call, or fires only once, fails.
    */
   private static void assertStored(ClientServerObject owner, String event,
                                    Consumer<ScalarPhysicalQuantityInput> setter, Supplier<ScalarPhysicalQuantity> quantity)
@@ -75,6 +81,13 @@
     // The 4.5 that was passed in must come back through the quantity's input.
     assertEquals(4.5, quantity.get().getInput().getValue(), event);
     assertEquals(event, events.get(0).getPropertyName());
+    int fired = events.size();
+    // A second, different value must replace the first and fire the same event again, so the
+    // list grows and its newest entry carries the setter's name.
+    setter.accept(new ScalarPhysicalQuantityInput(7.25));
+    assertEquals(7.25, quantity.get().getInput().getValue(), event);
+    assertTrue(events.size() > fired, event);
+    assertEquals(event, events.get(events.size() - 1).getPropertyName());
   }
 
   @Test
@@ -97,6 +110,9 @@
     // setEndIteration and getStopCounter must share one value, so 50 written through one reads
     // back through the other.
     assertEquals(50, linear.getStopCounter());
+    linear.setEndIteration(120);
+    // A later end iteration replaces the first one rather than being ignored.
+    assertEquals(120, linear.getStopCounter());
   }
 
   @Test
@@ -120,6 +136,24 @@
   }
 
   @Test
+  void radialResolutionListsSpacingParametersWhicheverChoiceComesFirst()
+  {
+    VdmRadialResolution radial = components().get(VirtualBladeInterpolationGrid.class).getRadialResolution();
+
+    radial.setSelectedStretchMode(
+        new EnumeratedOptionInput<VdmRadialStretchingMode.Type>(VdmRadialStretchingMode.Type.RATIO_FACTOR));
+    // The ratio-factor mode alone lists nothing: the spacing parameters belong to geometric
+    // stretching, which has not been chosen yet.
+    assertTrue(radial.getChildren().isEmpty());
+
+    radial.setSelectedStretchFunction(
+        new EnumeratedOptionInput<VdmRadialStretchingFunction.Type>(VdmRadialStretchingFunction.Type.GEOMETRIC));
+    // Choosing the function second must give the same single child as choosing it first.
+    assertFalse(radial.isEmpty());
+    assertEquals(List.of(radial.getSpacingParameters()), List.copyOf(radial.getChildren()));
+  }
+
+  @Test
   void amrParametersAskTheServerAboutTheDisksActiveMethod()
   {
     VirtualDisk disk = newDisk();
@@ -138,4 +172,27 @@
     // active, even though that method was the disk's last active one.
     assertFalse(amr.isUserDefinedMethodActive());
   }
+
+  @Test
+  void amrParametersFollowOnlyTheirOwnDisk()
+  {
+    VirtualDisk first = newDisk();
+    VirtualDisk second = newDisk();
+    VdmAmrParameters firstAmr = first.getComponentsManager().get(VdmAmrParameters.class);
+    VdmAmrParameters secondAmr = second.getComponentsManager().get(VdmAmrParameters.class);
+
+    first.setActiveMethod(VdmUserDefinedMethod.class);
+    // Switching one disk's method must not change what another disk's AMR parameters report.
+    assertTrue(firstAmr.isUserDefinedMethodActive());
+    assertFalse(firstAmr.useCellDensityForRefinement());
+    assertFalse(secondAmr.isUserDefinedMethodActive());
+    assertTrue(secondAmr.useCellDensityForRefinement());
+
+    second.setActiveMethod(VdmUserDefinedMethod.class);
+    first.getDiskManager().deleteChildren(List.of(first));
+    // Deleting the first disk leaves the second one's answers as its own method sets them.
+    assertFalse(firstAmr.isUserDefinedMethodActive());
+    assertTrue(secondAmr.isUserDefinedMethodActive());
+    assertFalse(secondAmr.useCellDensityForRefinement());
+  }
 }
